Saved delayed in-app messages never go stale. Each row records when it was written, but nothing here looks at that time, so a message saved months ago is still handed out as if new, and rows nobody removes stay in the table. Let the owner of the store set an optional maximum age, rejecting negative values. Once it is set, fetching an older message should log that and return null. Saving new messages should clear out the outdated ones, and an on-demand cleanup should report how many rows it deleted. With no limit set, everything must behave as today.

Every row saved here carries a time: the save path takes `currentTimeMillis` once, just before its loop, and the comment beside it says all rows of the batch share it as their `created_at`. The fetch path never asks for that value. Its `columns` array holds only `data`, and the first matching row is used however old it is. The file therefore writes down exactly what is needed to judge freshness and then ignores it.

That matters because these are messages meant to appear a short while after a trigger. One that was saved, never shown and never removed stays in the table, and a much later fetch for the same id returns it as though it had just arrived. The class comment describes removal by id and a full clear, and neither helps with a row whose id everyone has forgotten.

I want the age limit to be an option, off by default. Callers today save an item and fetch it back by id expecting the same JSON, and nothing tells me what lifetime would suit every one of them. So `maxAgeMillis` is 0 after construction and 0 means no limit. The bundle in `store` is also put in place after construction, so a setter fits the way this object is already set up, and the existing constructor keeps its signature.

The setter accepts 0, which switches the limit off again, and throws `IllegalArgumentException` for a negative value. A negative limit would put the cutoff in the future and make even a row saved this instant look outdated. That can only be a mistake in the caller's arithmetic, and I prefer it to surface there than as messages that quietly vanish.

All age decisions go through one helper, `expiryCutoff`, which returns `now - maxAge` when a limit is set and `Long.MIN_VALUE` otherwise. A row is outdated when its `created_at` is strictly below that value. Without a limit the comparison can never be true, so the fetch needs no separate branch for the default. Subtracting from the present time also avoids the overflow that adding a very large limit to `created_at` would risk.

Take a present time of 1,700,000,000,000 and a limit of one day, 86,400,000, which gives a cutoff of 1,699,913,600,000. A row created at 1,699,900,000,000 is 100,000,000 milliseconds old. With the present lines the cursor moves to it and its `data` text is read, so it goes on to be decrypted like any other. With the new lines 1,699,900,000,000 is below the cutoff, a log line says the in-app has expired, the record stays null and the caller gets null.

A second row created at 1,699,950,000,000 lies above the same cutoff, so its `data` is read as it is now. A row created at exactly 1,699,913,600,000 is also served, because its age equals the limit without exceeding it. With the limit left at 0, the first row is served too, since nothing is below `Long.MIN_VALUE`.

I considered putting the age condition into the query in the fetch. That would make an outdated row look the same as a missing one, and I would lose the chance to log the difference. Reading `created_at` next to `data` costs one more column on a lookup by id. The return value still does not separate the cases, so the comment before `return jsonObject` has to name the outdated row among the reasons for null.

Refusing old rows on fetch is not enough, as they would still take up space. The natural moment to drop them is a save that is already writing, so the cleanup goes inside that transaction, right after the shared time is taken and before the loop. Old rows leave and new rows arrive as one unit. The new rows carry that same time, which can never be below the cutoff, so a save cannot throw away its own items.

I decided against deleting from within the fetch. A lookup that opens a readable database should not turn into a write as a side effect. An app that seldom saves still needs a way to tidy up, so `removeExpired` does the same deletion on demand and returns the number of rows it took out. It returns 0 when the bundle is missing, when no limit is set, or when the database throws `SQLiteException`, which it logs.

The deletion needs care with types. `delete` takes its arguments as strings, and SQLite sorts any integer before any text when no column affinity steps in. The column is probably declared as an integer, which would convert the argument, but that rests on the table definition. Writing the condition as `created_at < CAST(? AS INTEGER)` makes the comparison numeric whatever the declaration says, and a wrong guess there would delete every row, so the small extra is worth it. The id lookup already binds its value, and the cutoff is bound the same way.

The age is measured with the wall clock, because that is what `created_at` holds and because a saved row has to outlive a reboot. If the user moves the clock forward, rows go stale early; if it moves back, they last longer. I accept both for a freshness limit. A row dated in the future is simply never below the cutoff.

The limit runs from the save and knows nothing of the delay an item asks for. If an owner sets it shorter than the longest delay in use, a message could expire before its turn comes. I do not want to fold the delay into the sum, since its unit is not stated in the lines I am working on, so the setter's comment asks the owner to choose a limit longer than the longest delay.

Tests should pin several things. With no limit, an old row is still fetched and `removeExpired` returns 0. With a limit, a row whose `created_at` has been pushed back far enough gives null, while a fresh one comes back intact. A save of a new item deletes the outdated row and keeps the recent one, `removeExpired` reports the right count, and a negative limit throws. Setting the limit back to 0 should make a refused but undeleted row readable again, which also shows that the fetch itself deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps delayed in-app messages as encrypted JSON in the delayedLegacyInApps SQLite table, using
  * the store bundle's DAO, database helper, encryptor and logger. Each operation first checks that
- * the bundle is set; if it is not, it returns null or false, or does nothing. Saving encrypts each
- * item and writes all rows in one transaction that replaces clashing rows. Fetching reads the data
- * column for an id, decrypts it and parses it back to JSON. Removal deletes rows by id, and clear
- * hands off to the DAO.
+ * the bundle is set; if it is not, it returns null, false or 0, or does nothing. Saving encrypts
+ * each item and writes all rows in one transaction that replaces clashing rows. Fetching reads the
+ * data and created_at columns for an id, decrypts the data and parses it back to JSON. Removal
+ * deletes rows by id, and clear hands off to the DAO. An optional age limit can be set: rows older
+ * than it are no longer fetched, and they are deleted by the next save that writes rows or by
+ * removeExpired.
  */
 package unnamed;
 
@@ -24,14 +26,34 @@
     public final String tag;
     /**
      * Null after construction; while it stays null, fetch returns null, prepare returns false, and
-     * remove and clear do nothing.
+     * remove and clear do nothing. removeExpired returns 0.
      */
     public StoreBundle store;
+    /**
+     * Longest age in milliseconds, counted from created_at, at which a row is still served. 0 means
+     * that rows never expire.
+     */
+    private long maxAgeMillis;
 
     public DelayedLegacyInAppStore(final EventLogger eventLogger, final String tag) {
         // A null tag throws NullPointerException here rather than later inside logging.
         this.tag = Objects.requireNonNull(tag);
         this.store = null;
+        // No age limit unless the owner asks for one.
+        this.maxAgeMillis = 0L;
+    }
+
+    /**
+     * Sets how long a saved in-app may be served, in milliseconds since it was saved. 0 switches the
+     * limit off. The limit does not take an item's own delay into account, so it should be longer
+     * than the longest delay in use.
+     */
+    public final void setMaxAgeMillis(final long maxAgeMillis) {
+        // A negative limit would make even a row saved right now count as expired.
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // Reads the stored record for the given id and decrypts it
@@ -50,10 +72,11 @@
         FactoryBinder dao = (FactoryBinder) store.dao;
         final DatabaseHelper dbHelper = (DatabaseHelper)dao.dbHelper;
         final EventLogger daoLogger = (EventLogger)dao.logger;
-        // Only the encrypted data column is read, and the id is bound as a selection argument
-        // instead of being pasted into the SQL.
+        // Only the encrypted data and the time of saving are read, and the id is bound as a
+        // selection argument instead of being pasted into the SQL.
         final String[] columns = {
-                "data"
+                "data",
+                "created_at"
         };
         final String[] selectionArgs = {
                 inAppId
@@ -61,10 +84,17 @@
         String delayedInAppRecord=null;
         try {
             try (final Cursor cursor = dbHelper.getReadableDatabase().query("delayedLegacyInApps", columns, "inAppId = ?", selectionArgs, null, null, null, null)) {
-                // Only the first matching row is used; with no row the record stays null and the
-                // method returns null.
+                // Only the first matching row is used; with no row, or with one past the age limit,
+                // the record stays null and the method returns null.
                 if (cursor.moveToFirst()) {
-                    delayedInAppRecord=cursor.getString(cursor.getColumnIndexOrThrow("data"));
+                    final long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
+                    if (createdAt < expiryCutoff(System.currentTimeMillis())) {
+                        // The row is left in place here; a save or removeExpired deletes it.
+                        logger.getClass();
+                        EventLogger.logTagged(logTag, "Delayed in-app has expired: " + inAppId);
+                    } else {
+                        delayedInAppRecord=cursor.getString(cursor.getColumnIndexOrThrow("data"));
+                    }
 
                 }else delayedInAppRecord=null;
             }
@@ -96,8 +126,8 @@
                 EventLogger.logTaggedFailure(logTag, "Error parsing delayed in-app: " + inAppId, ex3);
             }
         }
-        // Null covers a missing store, a missing row, a database error, a decrypt failure and bad
-        // JSON alike, so callers cannot tell these cases apart.
+        // Null covers a missing store, a missing row, an expired row, a database error, a decrypt
+        // failure and bad JSON alike, so callers cannot tell these cases apart.
         return jsonObject;
     }
 
@@ -177,6 +207,15 @@
             // All rows in the batch share this single created_at value, taken once before the
             // loop.
             final long currentTimeMillis = System.currentTimeMillis();
+            // Expired rows go in the same transaction, so a failed batch leaves them in place too.
+            // The new rows carry the current time and can never fall before the cutoff.
+            if (maxAgeMillis > 0L) {
+                final int expired = deleteCreatedBefore(dbHelper.getWritableDatabase(),
+                        expiryCutoff(currentTimeMillis));
+                if (expired > 0) {
+                    EventLogger.logMessage("DelayedLegacyInAppDAO: Removed " + expired + " expired delayed legacy in-apps");
+                }
+            }
             for (final DelayedInAppRecord delayedInAppRecord : (ArrayList<DelayedInAppRecord>)list) {
                 EventLogger.logMessage("DelayedLegacyInAppDAO: Batch inserting " + delayedInAppRecord.inAppId);
                 final ContentValues contentValues = new ContentValues();
@@ -237,6 +276,47 @@
         }
     }
     
+    /**
+     * Deletes every row that is past the age limit and returns how many were deleted. Returns 0
+     * without touching the database when the store is null or no limit is set, and 0 after a
+     * database error, which is logged.
+     */
+    public final int removeExpired() {
+        if (store == null || maxAgeMillis <= 0L) {
+            return 0;
+        }
+        final StoreBundle store = this.store;
+        final FactoryBinder dao = (FactoryBinder) store.dao;
+        final EventLogger daoLogger = (EventLogger)dao.logger;
+        final DatabaseHelper dbHelper = (DatabaseHelper)dao.dbHelper;
+        try {
+            final int expired = deleteCreatedBefore(dbHelper.getWritableDatabase(),
+                    expiryCutoff(System.currentTimeMillis()));
+            daoLogger.getClass();
+            EventLogger.logMessage("Removed " + expired + " expired delayed legacy in-apps from delayedLegacyInApps");
+            return expired;
+        }
+        catch (final SQLiteException ex) {
+            daoLogger.getClass();
+            EventLogger.logFailure("Could not remove expired delayed legacy in-apps from database delayedLegacyInApps.", ex);
+            return 0;
+        }
+    }
+
+    // Rows with a created_at before the returned time are past the age limit. Without a limit this
+    // is Long.MIN_VALUE, and no row is older than that.
+    private long expiryCutoff(final long now) {
+        final long maxAge = this.maxAgeMillis;
+        return maxAge > 0L ? now - maxAge : Long.MIN_VALUE;
+    }
+
+    // Selection arguments are bound as text, so the cutoff is cast back to a number to keep the
+    // comparison numeric whatever type the column is declared with.
+    private static int deleteCreatedBefore(final SQLiteDatabase database, final long cutoff) {
+        return database.delete("delayedLegacyInApps", "created_at < CAST(? AS INTEGER)",
+                new String[] { Long.toString(cutoff) });
+    }
+
     @Override
     public final void clear() {
         // Without a bundle this is a no-op; otherwise deleting the rows is left to the DAO's
